Small buttons such as the digit pad, the eraser and the hint button are hard to hit on a phone. Their touch area is exactly the sprite's drawn area, so a press landing a few pixels outside the edge does nothing. A finger that drifts just past the edge while held also cancels the press. Buttons should be able to take an optional extra margin around the sprite that still counts as a hit, set per axis or evenly. With no margin set, every existing button must behave exactly as it does now.

Today a press is decided entirely by `isTouched(float, float)`. It fetches the canvas sprite for `getId()` and builds a box from `centerx` to `centerx + sprite.getXHitR()` and from `centery` to `centery + sprite.getYHitD()`. It accepts the point only if it lies inside on both axes, with the edges included. As the existing comment says, `centerx` and `centery` act as the left and top edges here, not the centre. `onTouch` calls this check twice. On `ACTION_DOWN` a hit sets `touched` and plays the click. On `ACTION_MOVE` a miss clears `touched`, so the press is cancelled and can't be resumed. The box therefore controls both whether a press starts and whether it survives until `ACTION_UP`.

That is the whole weakness. The touchable area equals the graphic and can never be bigger. For a sprite whose `getXHitR()` is 40, the button answers x from 100 to 140 and nothing else. A fingertip is often wider than that margin of error, and buttons in a sudoku game tend to be small and packed close. Both a missed start and an accidental cancel feel the same to the player: the button ignored them.

What I want is an optional hit margin: extra space on each side of the sprite area that still counts as the button. Horizontal and vertical should be settable separately, because some button rows are short but wide, or the other way round. A single-value form is also handy for the common case.

The most obvious alternative would be to make the sprites themselves report a bigger hit size. But `getXHitR()` and `getYHitD()` come from the canvas sprite, which is shared with drawing and probably set up by the graphics library and the media data. Changing them per button isn't in this class's hands, and it would affect anything else that reads them. Another option is for each subclass to override `isTouched`, as the digit button already does. That pushes the same arithmetic into every subclass. A margin held on `Button` and applied in the base check is one rule that every subclass relying on the base check gets for free.

I also considered a margin that applies only to `ACTION_MOVE`, a "slop" that lets a held finger wander without widening where a press can start. That is a real refinement, but it splits the box into two shapes and makes behaviour harder to predict. The simplest thing that helps both the missed start and the accidental cancel is one grown box used by both branches. `onTouch` already routes both through `isTouched`, so the state machine itself needs no change. Only its comment needs to say that "the box" now means the padded box.

The state lives in two fields, `hitPaddingX` and `hitPaddingY`, both defaulting to 0. I'm making them protected rather than public like the neighbouring fields, because I want the setters to enforce a rule: negative values count as zero. A negative margin would shrink the box below the sprite. A large negative one would make `minx` exceed `maxx`, and the button would silently become untouchable. The task is about enlarging, so I clamp with `Math.max(0f, ...)` in the two-argument setter. The one-argument setter and the new constructor both route through it. Subclasses can still read the fields directly, and callers get `getHitPaddingX()` and `getHitPaddingY()`.

For construction, I'm adding a fourth constructor taking scene, id and padding. It chains to the existing `(IScene, int)` constructor and then calls `setHitPadding(hitPadding)`. A subclass can then declare its margin in one line of its own constructor. The existing three constructors are untouched, so every current subclass constructor still compiles and ends up with zero padding.

The new check computes `minx = centerx - hitPaddingX`, `miny = centery - hitPaddingY`, `maxx = centerx + sprite.getXHitR() + hitPaddingX` and `maxy = centery + sprite.getYHitD() + hitPaddingY`. It then tests `x >= minx && x <= maxx && y >= miny && y <= maxy`, keeping the inclusive comparisons. Take a sprite with `centerx` 100 and `getXHitR()` 40. A touch at x = 95 fails today, because 95 < 100, and with `hitPaddingX` 10 it passes, because 95 ≥ 90. A touch at x = 148 fails today, because 148 > 140, and now passes, because 148 ≤ 150. x = 151 still fails. With padding 0, `centerx - 0f` and `centerx + r + 0f` are bit-for-bit the old values, so the accepted range stays exactly 100 to 140.

The consequences for a held press follow directly. Suppose a finger goes down at y inside the sprite and drifts to 3 pixels below `centery + getYHitD()`. Today the `ACTION_MOVE` branch clears `touched` and the release does nothing. With `hitPaddingY` 5 the point is still inside, so `touched` stays true and `ACTION_UP` calls `doTouch()` as the player meant. The "moving back in does not restart it" rule is unchanged; it just applies at the padded edge.

The main edge case is neighbours. If two buttons sit 8 pixels apart and each gets a margin of 5, their padded boxes overlap by 2 pixels. Since `onTouch` returns true regardless and each button judges hits on its own, a press in that strip probably starts both. The scene's dispatch likely hands every event to each button, but that still has to be checked. So the margin needs to be chosen per layout, and the javadoc says so. I won't try to resolve overlaps here; `Button` knows nothing about its siblings.

Another edge concerns overrides. The digit button overrides `isTouched(float, float)`, and `onTouch` too. Whether it picks up the margin depends on whether its override delegates to `super`, which has to be checked before giving it a margin. For the eraser, help, hint and the rest, which rely on the base check, the margin applies as soon as it is set. Nothing else in the class reads the box, and `render`, `onActionDown` and `doTouch` are untouched. The sound still plays on press and the action still fires on release.

The file header and the two comments describing the box need updating, since both would otherwise claim the box equals the sprite area. The header should mention the optional margin. The `onTouch` comment should say "inside the hit box". The `isTouched` comment keeps its note about `centerx` being the left edge and gains the padded example alongside the unpadded one.

A test should pin down several things. With default padding, boundary points x = 100 and x = 140 hit and 99.9 and 140.1 miss, exactly as now. With `setHitPadding(10, 0)`, x = 90 and 150 hit while 89.9 misses, and the y range is unchanged. `setHitPadding(-5)` leaves both getters at 0. The padded-constructor path gives the same result as calling the setter. A down-move-up sequence that drifts into the margin still calls `doTouch()` once, while one that drifts beyond it does not.

@@ -1,7 +1,8 @@
 /*
- * Abstract touch button: onTouch follows a press from an ACTION_DOWN inside the sprite's hit box
- * through to ACTION_UP, and only then calls the subclass's doTouch. The hit box size is read from
- * the canvas sprite for id on every check. render hands the button to its action each frame.
+ * Abstract touch button: onTouch follows a press from an ACTION_DOWN inside the button's hit box
+ * through to ACTION_UP, and only then calls the subclass's doTouch. The hit box is the sprite area,
+ * whose size is read from the canvas sprite for id on every check, grown on each side by an
+ * optional hit padding (zero unless set). render hands the button to its action each frame.
  */
 package com.dorvito.sudokufun.sprites;
 
@@ -35,6 +36,18 @@
 	/** 放置方式，置于哪一层 */
 	public int depth = 0;
 	
+	/**
+	 * Extra touchable space added to the left and to the right of the sprite area. Never negative;
+	 * set it through setHitPadding so that negative values are turned into zero.
+	 */
+	protected float hitPaddingX = 0f;
+	
+	/**
+	 * Extra touchable space added above and below the sprite area. Never negative; set it through
+	 * setHitPadding so that negative values are turned into zero.
+	 */
+	protected float hitPaddingY = 0f;
+	
 	public Button(IScene scene) {
 		this.scene = scene;
 	}
@@ -47,6 +60,15 @@
 		this.scene = scene;
 		this.id = id;
 	}
+	
+	/**
+	 * Creates a button whose hit box is the sprite area grown by hitPadding on every side.
+	 * Negative values count as zero.
+	 */
+	public Button(IScene scene, int id, float hitPadding) {
+		this(scene, id);
+		setHitPadding(hitPadding);
+	}
 
 	public IScene getScene() {
 		return scene;
@@ -97,6 +119,31 @@
 		return depth;
 	}
 
+	public float getHitPaddingX() {
+		return hitPaddingX;
+	}
+
+	public float getHitPaddingY() {
+		return hitPaddingY;
+	}
+
+	/**
+	 * Grows the hit box by the same amount on all four sides. Negative values count as zero.
+	 * Padding can make the boxes of close neighbours overlap, so choose it per layout.
+	 */
+	public void setHitPadding(float padding) {
+		setHitPadding(padding, padding);
+	}
+
+	/**
+	 * Grows the hit box by paddingX on the left and right and by paddingY on the top and bottom.
+	 * Negative values count as zero.
+	 */
+	public void setHitPadding(float paddingX, float paddingY) {
+		this.hitPaddingX = Math.max(0f, paddingX);
+		this.hitPaddingY = Math.max(0f, paddingY);
+	}
+
 	public abstract void doTouch();
 	
 	public void onActionDown() {
@@ -104,8 +151,10 @@
 	}
 	
 	public boolean onTouch(MotionEvent event) {
-		// A press fires only if ACTION_DOWN landed inside the box and no ACTION_MOVE left the box
-		// before ACTION_UP. Moving out cancels the press, and moving back in does not restart it.
+		// A press fires only if ACTION_DOWN landed inside the hit box and no ACTION_MOVE left the
+		// hit box before ACTION_UP. The hit box includes any hit padding, so a finger may drift
+		// into the padding without cancelling. Moving out cancels the press, and moving back in
+		// does not restart it.
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			if(touched) {
@@ -133,13 +182,17 @@
 	}
 
 	public boolean isTouched(float x, float y) {
-		// centerx and centery act as the left and top edges of the box here, not its centre. For
-		// example, centerx 100 with XHitR 40 accepts x from 100 to 140.
+		// centerx and centery act as the left and top edges of the sprite area here, not its
+		// centre. The hit box is that area grown by hitPaddingX on the left and right and by
+		// hitPaddingY on the top and bottom. For example, centerx 100 with XHitR 40 accepts x from
+		// 100 to 140 with no padding, and from 90 to 150 with hitPaddingX 10.
 		CCSprite sprite = Gbd.canvas.getSprite(getId());
-		float maxx = centerx + sprite.getXHitR();
-		float maxy = centery + sprite.getYHitD();
+		float minx = centerx - hitPaddingX;
+		float miny = centery - hitPaddingY;
+		float maxx = centerx + sprite.getXHitR() + hitPaddingX;
+		float maxy = centery + sprite.getYHitD() + hitPaddingY;
 		
-		return x >= centerx && x <= maxx && y >= centery && y <= maxy;
+		return x >= minx && x <= maxx && y >= miny && y <= maxy;
 	}
 	
 	public void render(float time) {
